Header filtering for calls silently throws away every header that is not a custom "X-" header or VI-CallData. An app that sends "x-trace" in lower case loses it, and nothing tells the calling code. Let SDK code ask which header names from a given map will be left out, so it can tell the developer. What the filter keeps must not change.

The loop in filterHeaders copies an entry into a new map when its key starts with "X-" or equals "VI-CallData", and does nothing at all with any other entry. The caller gets the surviving map and no sign that something is missing. The prefix test is case-sensitive, so a one-letter slip in a header name has the same outcome as a header that was never allowed: it vanishes. To find out, a caller would have to compare the two maps or repeat the condition itself, and a repeated condition can drift from the real one.

I add a public method, droppedHeaderNames, which takes the same kind of map and returns the names that do not pass. The condition moves into a small private method, isKeptHeader, and both public methods ask it. That way the report and the filter cannot disagree. The remark about case sensitivity moves along with the condition, and the example in the loop stays with the filter.

The obvious alternative is to accept "x-" as well. That would change which headers leave the filter for input that is dropped today, and whatever receives them probably has its own expectations about names, so I leave the rule alone. Changing the return type of filterHeaders to carry both results would break anything that uses the returned Map. Logging from inside the filter would decide for every caller how loud the warning should be. A separate question with a plain answer leaves that choice to the caller.

Take a map with "X-Trace" set to "1", "Content-Type" set to "a" and "x-trace" set to "2". Today filterHeaders yields only "X-Trace" with "1", and the other two disappear without notice. Afterwards it yields exactly the same map, while droppedHeaderNames yields "Content-Type" and "x-trace". For a map holding only "VI-CallData", the filter keeps it and the new method gives an empty set. I return a sorted set because the input may well be a hash map, and a message built from the names should read the same each time. The method returns names only: values may hold user data and are not needed to explain a drop. A null map has nothing to drop, so it gives an empty set that callers can loop over directly.

Keys are still assumed to be strings, and a null key fails in the new method just as it does in the loop now, at the call to startsWith. The conference connection classes take only confAdapter from this class, and that stays as it is. The opening comment speaks of a single header helper, so it needs rewording. A test should pin down that every key of a mixed map lands in exactly one of the two results, that "x-trace" is reported as dropped, that null gives an empty set, and that the input map is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Gson runtime type adapter factories, one for each message family, plus a helper that filters
- * call headers. Each factory reads a discriminator field in the incoming JSON and maps its string
+ * Gson runtime type adapter factories, one for each message family, plus helpers that filter call
+ * headers and name the dropped ones.
+ * Each factory reads a discriminator field in the incoming JSON and maps its string
  * label to the subclass registered for that label. A Gson instance uses a factory only once the
  * factory is registered on its builder, as the conference connection classes do with confAdapter.
  * One label can mean different classes in different factories, so the result depends on the base
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ProtoAdapters {
    /**
@@ -128,11 +130,34 @@
       // strings.
       Map filtered = new HashMap();
       for (Map.Entry<String, String> entry : ((Set<Map.Entry>)headers.entrySet())) {
-         // The prefix test is case-sensitive, so "x-trace" is dropped. Example: {"X-Trace":"1",
-         // "Content-Type":"a", "VI-CallData":"d"} yields {"X-Trace":"1", "VI-CallData":"d"}.
-         if (entry.getKey().startsWith("X-") || entry.getKey().equals("VI-CallData"))
+         // Example: {"X-Trace":"1", "Content-Type":"a", "VI-CallData":"d"} yields
+         // {"X-Trace":"1", "VI-CallData":"d"}.
+         if (isKeptHeader(entry.getKey()))
             filtered.put(entry.getKey(), entry.getValue());
       }
       return filtered;
    }
+
+   /**
+    * Names of the headers that filterHeaders would leave out, in sorted order, so that a caller
+    * can report them. The set is empty when nothing is dropped or when the map is null. Values are
+    * not included, and the caller's map is left untouched.
+    */
+   public static Set<String> droppedHeaderNames(Map headers) {
+      Set<String> dropped = new TreeSet<String>();
+      if (headers == null)
+         return dropped;
+
+      for (String name : ((Set<String>)headers.keySet())) {
+         if (!isKeptHeader(name))
+            dropped.add(name);
+      }
+      return dropped;
+   }
+
+   // The one rule behind both header helpers. The prefix test is case-sensitive, so "x-trace" is
+   // dropped.
+   private static boolean isKeptHeader(String name) {
+      return name.startsWith("X-") || name.equals("VI-CallData");
+   }
 }
